When a Goto provider cannot be resized vertically, the panel ignores the height limit it is given for content the user has not resized. Only vertically resizable providers get that limit. A provider with a lot to show can therefore grow as tall as its surroundings allow, and there is no bottom edge to drag it back. The width-only panel should respect the same limit, but never be squeezed below its minimum height. Give the two layouts a clear separation so their height rules are easy to tell apart. Vertically resizable providers must behave as they do today.

The panel has two layouts, chosen by currentProvider.resizableVertically. Both wrap the same dialogContent in Resizable, and both pass Modifier.sizeIn(minWidth, minHeight), so both have a floor for width and height and no ceiling from the modifier. The difference that matters is what happens to maxHeightForUnresizedContent. The vertical layout hands it to its content closure together with sizeCell. The width-only layout does nothing with it at all.

That looks backwards when I consider what the value is for. By its name it bounds content whose height nobody has chosen. In the width-only layout, that is always the situation, because only Edge.Start and Edge.End are offered and the user never gets to pick a height. So the layout that needs the bound most is the one that never receives it. Nothing else there could supply it: HorizontalResizeContent takes only dialogContent, the lens is built from sizeCell with a fixed getter and setter, and the comment above dialogContent says the limit is among the values kept out of the dialog.

An example shows the effect. Take a minHeight of 200.dp, a maxHeightForUnresizedContent of 480.dp, and a provider whose content wants 900.dp in a window with room for it. Today the width-only call passes sizeIn with 200.dp as the minimum height and no maximum, so this class puts nothing between the content and 900.dp. With the new call the modifier also carries a maximum height of 480.dp, and the content is measured against that. Content that wants 350.dp lies between the two bounds and is left alone in both cases.

I put the ceiling in the same sizeIn call that already holds the floor. One alternative is to reuse the content closure of the vertical layout, since it already accepts the limit. But that closure also takes sizeCell, and it probably reads the stored height from it to decide whether the user has resized. In the width-only layout a height left over from another provider could then leak in, which is presumably what the lens exists to avoid. Another option is to widen the constructor of HorizontalResizeContent, but that spreads a sizing rule into a second class when the modifier here can express it in full.

The ceiling cannot simply be passed through as it stands, because the two values arrive independently and nothing in this class orders them. Compose resolves a sizeIn whose maximum is below its minimum in favour of the maximum. With a minHeight of 300.dp and a limit of 240.dp, a naive call would shrink the panel's floor to 240.dp, whereas today it is 300.dp. So I take the larger of the two, which gives 300.dp in that case and keeps the existing minimum intact. In a small window this may well be a real combination, if the limit is derived from the available space.

Dp also has an Unspecified value, and sizeIn accepts it as meaning no bound. It is stored as NaN, and NaN sorts above every number in a Float comparison, so a plain maxOf with an unspecified minimum would return Unspecified and silently drop the ceiling. I only compare the two when both are specified; otherwise I use maxHeightForUnresizedContent as it is. An unspecified limit then still means no ceiling, and an unspecified minimum leaves the limit in force. That needs the isSpecified import from the same Compose package as Dp.

This calculation belongs in a small private property, widthOnlyMaxHeight, instead of inside the argument list. The reason for preferring the minimum is not obvious from the expression, and a named property gives that explanation a home. It is computed from two constructor values, so a plain getter is enough and there is no state to keep.

Once the layouts have different height rules, the comment saying both apply the same sizeIn minimum and grow along the same axis tells only half the story, and two long Resizable calls inside one if make the difference easy to miss. I move each layout into its own private function with NoriaContext as receiver, the receiver that Resizable and lens already need. Each can then document its own rule, and invoke is left with building the dialog and choosing between them.

I considered folding the two into one Resizable call with the edges, cell and content picked beforehand. That saves a few repeated arguments, but it hides the pairing between the lens and the missing bottom edge. It would also make both layouts share one call site, and Noria probably ties remembered state to the call position, so switching provider could start to behave differently. Separate functions keep separate call sites.

The vertical layout keeps its exact arguments: the same modifier, sizeCell itself, the three edges, horizontal growth and the same closure with the unadjusted limit. I do not apply the adjusted value there, since a user who drags the bottom edge past the limit must still be able to do so. The constructor is untouched too, so the place in GotoPanelKt that builds GotoPanelContent and passes it as content compiles unchanged.

A test should render a width-only provider with tall content and check that the panel stops at 480.dp when the minimum is 200.dp, then check that a limit of 240.dp under a minimum of 300.dp yields 300.dp. Short content should keep its natural height between the bounds, and dragging the side edges should still change the width. For a vertically resizable provider it should pin that dragging the bottom edge beyond the limit still works. It remains to be checked by eye that the dialog's results scroll inside the bounded height instead of being clipped; I expect so, since the vertical layout already asks the same dialog to live within a limit.

@@ -2,7 +2,8 @@
  * Builds the Goto panel's body inside a column by wrapping one GotoDialogContent in a Resizable
  * container. The current provider's resizableVertically flag picks the layout. If it is set, the
  * Start, End and Bottom edges can be dragged, writing straight into sizeCell. If not, only Start
- * and End can be dragged, through a lens over sizeCell.
+ * and End can be dragged, through a lens over sizeCell, and the height is capped because the user
+ * has no edge to shrink it with.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import fleet.compose.theme.ActionContextCollector
 import fleet.compose.theme.Edge
 import fleet.compose.theme.layout.GrowAxis
@@ -27,7 +29,8 @@
 
 /**
  * Acts as a column content lambda. It holds every value the dialog and its sizing need, so each
- * call to invoke rebuilds the UI from the same inputs.
+ * call to invoke rebuilds the UI from the same inputs. Each layout has a function of its own, which
+ * decides the edges that can be dragged and how the height is bounded.
  */
 internal class GotoPanelContent(
   private val gotoPanel: GotoPanel,
@@ -49,13 +52,26 @@
   private val sizeCell: StateCell<ProposedSize>,
   private val maxHeightForUnresizedContent: Dp,
 ) : (ColumnScope) -> Unit {
+  /**
+   * Height cap for the width-only layout. sizeIn lets the maximum win over the minimum, so a cap
+   * below minHeight is raised to it. An unspecified value on either side means "no bound" and must
+   * not take part in the comparison.
+   */
+  private val widthOnlyMaxHeight: Dp
+    get() = if (minHeight.isSpecified && maxHeightForUnresizedContent.isSpecified) {
+      maxOf(minHeight, maxHeightForUnresizedContent)
+    }
+    else {
+      maxHeightForUnresizedContent
+    }
+
   override fun invoke(columnScope: ColumnScope) {
-    // Resizable and lens need a NoriaContext receiver, so the cast throws ClassCastException if
+    // The layout functions need a NoriaContext receiver, so the cast throws ClassCastException if
     // the column scope passed in is not one.
     with(columnScope as NoriaContext) {
       // Built once before the branch so both layouts wrap the same content. It receives fourteen
       // of the constructor values; minWidth, minHeight, sizeCell and maxHeightForUnresizedContent
-      // stay here for sizing.
+      // are left to the sizing code below.
       val dialogContent = GotoDialogContent(gotoPanel,
                                             activeScope,
                                             currentProvider,
@@ -71,28 +87,41 @@
                                             textInputState,
                                             defaultFocusRequester)
 
-      // Both branches apply the same sizeIn minimum and grow only along the horizontal axis.
       if (currentProvider.resizableVertically) {
-        // The content closure also gets sizeCell and maxHeightForUnresizedContent, so it can read
-        // the current size while laying out.
-        Resizable(modifier = Modifier.sizeIn(minWidth, minHeight),
-                  size = sizeCell,
-                  resizable = EnumSet.of(Edge.Start, Edge.End, Edge.Bottom),
-                  growAxis = EnumSet.of(GrowAxis.HORIZONTAL),
-                  content = GotoPanelGoToPanelClosure2x1x3x2x1(sizeCell, dialogContent, maxHeightForUnresizedContent))
+        resizableInBothDirections(dialogContent)
       }
       else {
-        // Providers that can't be resized vertically only let the width change.
-        val horizontalSizeCell = lens(sizeCell,
-                                      getter = HorizontalSizeGetter,
-                                      setter = HorizontalSizeSetter)
-        // Drags here write through the lens into sizeCell, since no Bottom edge is offered.
-        Resizable(modifier = Modifier.sizeIn(minWidth, minHeight),
-                  size = horizontalSizeCell,
-                  resizable = EnumSet.of(Edge.Start, Edge.End),
-                  growAxis = EnumSet.of(GrowAxis.HORIZONTAL),
-                  content = HorizontalResizeContent(dialogContent))
+        resizableInWidthOnly(dialogContent)
       }
     }
   }
+
+  /**
+   * Layout for providers that can be resized vertically. The modifier sets no maximum height, so
+   * the Bottom edge can be dragged past maxHeightForUnresizedContent. The content closure gets that
+   * limit and sizeCell, so it can read the current size while laying out.
+   */
+  private fun NoriaContext.resizableInBothDirections(dialogContent: GotoDialogContent) {
+    Resizable(modifier = Modifier.sizeIn(minWidth, minHeight),
+              size = sizeCell,
+              resizable = EnumSet.of(Edge.Start, Edge.End, Edge.Bottom),
+              growAxis = EnumSet.of(GrowAxis.HORIZONTAL),
+              content = GotoPanelGoToPanelClosure2x1x3x2x1(sizeCell, dialogContent, maxHeightForUnresizedContent))
+  }
+
+  /**
+   * Layout for providers that only let the width change. Their height is never set by the user, so
+   * the modifier caps it at widthOnlyMaxHeight.
+   */
+  private fun NoriaContext.resizableInWidthOnly(dialogContent: GotoDialogContent) {
+    val horizontalSizeCell = lens(sizeCell,
+                                  getter = HorizontalSizeGetter,
+                                  setter = HorizontalSizeSetter)
+    // Drags here write through the lens into sizeCell, since no Bottom edge is offered.
+    Resizable(modifier = Modifier.sizeIn(minWidth, minHeight, maxHeight = widthOnlyMaxHeight),
+              size = horizontalSizeCell,
+              resizable = EnumSet.of(Edge.Start, Edge.End),
+              growAxis = EnumSet.of(GrowAxis.HORIZONTAL),
+              content = HorizontalResizeContent(dialogContent))
+  }
 }
